The list of VEP ids offered for creation is pooled across every shelf, although a VEP is addressed by shelf and id together. An id stored on one shelf is therefore withheld from all the others. The list also ignores adds that have been sent but whose entry has not been stored yet, so an id just used can be offered again.

Let callers ask for the stored ids and the free ids of one given shelf. The free ids must leave out adds still on their way to that shelf, and a failed or cancelled add must give its id back. The existing pooled list keeps its present answers.

The starting point is what getValidIdData does today. It takes every id from getAllIdData and removes whatever getAvailableIdData returns, and its own comment says that the ids are pooled across all shelves, not per shelf. The result is one list for the whole session, with no way to ask about a particular shelf.

That does not match how a VEP is addressed. addVEPCommand builds its AID from the shelf number and the id, and the comment beside it gives VEP-12-7 as the form. VEP-12-7 and VEP-14-7 are different addresses, so id 7 being taken on shelf 12 says nothing about shelf 14. The pooled list is too strict: it never offers an id that is in use elsewhere, and it hides ids that the chosen shelf could still take. I should confirm that the equipment imposes no session-wide uniqueness of its own, but the addressing points clearly to a per-shelf id.

There is a second gap in the same answer, this time in the loose direction. Sending an add leaves the store alone, and when the add completes the listener only fires the "ADD" marker, with a comment saying that allData is not updated there. Between sending the add and the arrival of the stored entry, the id still counts as free. Anyone who recomputes the list in that window, even in direct response to "ADD", is offered the id that was just used.

So I want a per-shelf question whose answer covers both facts: what is stored on that shelf, and what has been sent to it but not stored yet. I put it beside the pooled methods as getAvailableIdData and getValidIdData taking a shelf number. The names already carry this meaning in the class, and an int argument cannot be confused with the existing calls.

I leave the pooled getValidIdData as it is. The VEP controller passes its result to the dialog when an add starts, and the shelf is only handed over later with the add itself. Changing the meaning of the no-argument call would change that dialog without it asking for anything. Its comment gains a pointer to the per-shelf form, so the next reader sees the choice.

For the adds in flight I keep a map from the operation to the AID it was sent with. A plain set of AIDs looks simpler, but it breaks when two adds for the same address overlap: if the second is refused, its failure would free an id the first still holds. Keyed by operation, each failure gives back only its own claim. It also means the listener can release a claim from the operation it receives, without reading the address back from it.

The claim has to be recorded before execute runs. If an operation were to fail straight away, its listener would find nothing to remove, and a claim recorded afterwards would stay for good. Recording first avoids any dependence on how quickly the result comes back.

When a claim ends needs some care. Failure and cancellation both mean that this request put nothing on the shelf, so the listener drops the claim there, ahead of the model error in the failure case. Completion must not drop it, because at that moment the id is really used and the store does not know it yet. The claim ends when addVEPData receives an entry with the same key, since from then on the stored entry itself keeps the id off the list.

I also release the claim in removeDataFromModelData. The VEP event delegate calls that method with an aid, so a removal can concern an entry that was never stored here, for instance if the report of its creation was missed. The id is free again at that point, and an old claim should not hold it back. One narrow case remains: an add completes, its entry never reaches the store, and its removal is never reported either. That id then stays out of the per-shelf list for the life of the model. I accept that rather than clear claims on every retrieve, because a retrieve sent before an add could come back after it and free an id that is about to be used.

Take shelf 12 holding ids 1 and 5 and shelf 14 holding id 1. Today the only answer is the pooled one: 2 to 4 and 6 to 2048, which is 2046 numbers, and id 5 is missing even for someone adding on shelf 14. With the new question, shelf 14 gives 2 to 2048, which is 2047 numbers including 5, while shelf 12 gives the same 2046 as before.

Now send an add for id 7 on shelf 12. The pooled list still contains 7 until the entry is stored, and that stays so. The per-shelf list for shelf 12 drops to 2045 numbers without 7, and the one for shelf 14 keeps its 2047, because the claim is held as VEP-12-7 and the check for shelf 14 looks for VEP-14-7. If the add fails, shelf 12 is back at 2046. If it succeeds and the entry is stored, 7 stays out because it is now among the stored ids.

A shelf with nothing stored needs a defined answer. getData with a shelf number can return null, so the stored-id method treats null as no ids and returns an empty list, and the free list is then the full range apart from any claims. A stored id that is not a number still throws NumberFormatException, as in the pooled version; hiding such an entry would make the list quietly wrong. The check for claims compares whole AIDs and parses nothing, so an odd id in a pending add cannot break the query. Both sides of that comparison come from one small helper, so the format used for sending and the one used for checking cannot drift apart.

On threading, the new map is a plain HashMap next to allData, which is one too. I probably inherit whatever assumption the model already makes about where listeners and callers run, and guarding only the new map would not make the combined answer consistent. If results turn out to arrive on another thread, both maps need the same treatment together.

A test should pin down that the same id stored on one shelf is still free on another, that the pooled list is unchanged, and that a shelf without entries gives the full range. It should then send an add and check that the id disappears for its own shelf only, returns after failure and after cancellation, stays away after completion, and becomes free again once the entry has been stored and then removed. Two overlapping adds for one address, with the second failing, deserve their own case, since that is the reason for keying by operation.

@@ -54,6 +54,12 @@
 	 * list per shelf; the add, remove and retrieve paths all read and write VEP entries here.
 	 */
 	private HashMap allData = new HashMap();
+	/**
+	 * AID of each add that was sent but whose entry is not in allData yet, keyed by its operation
+	 * so that a failed add gives back only its own id. An add that completes stays here until
+	 * addVEPData stores its entry.
+	 */
+	private final Map<Operation, String> pendingAdds = new HashMap<Operation, String>();
 	private final MemberShelfModel myMemberShelfModel;
 	private final MemberShelfObserver myMemberShelfObserver = new MemberShelfObserver();
 	/**
@@ -176,7 +182,11 @@
 		addVEP.add(addListener);
 		//VEP-12-7
 		addVEP.setUserObject(addVEP);
-		addVEP.setAID("VEP-"+ shelfId+"-" +vepData.getId());
+		String aid = getVEPAid(shelfId, vepData.getId());
+		addVEP.setAID(aid);
+		// Recorded before execute, so that a failure reported at once still finds the id to give
+		// back.
+		pendingAdds.put(addVEP, aid);
 		addVEP.execute();
 	}
 
@@ -228,6 +238,8 @@
 	public void addVEPData(VEPData  vepData){
 		if(vepData != null){
 			int shelfID = getShelfID(vepData.getKey());
+			// From here on the stored entry itself marks the id as used.
+			releasePendingAdd(vepData.getKey());
 			List<VEPData> mylist = (List<VEPData>) allData.get(shelfID) ;
 			if(mylist == null){
 				List<VEPData> aList = new ArrayList<VEPData>(); 
@@ -260,6 +272,8 @@
 	 */
 	public void removeDataFromModelData(String aid){
 		if (aid != null){
+			// The id is free again, even if the entry of its add was never stored here.
+			releasePendingAdd(aid);
 			List<VEPData> mylist = (List<VEPData>) allData.get(getShelfID(aid));
 			int shelfId = getShelfID(aid);
 			if(mylist != null){    
@@ -293,6 +307,8 @@
 	public List<Integer> getValidIdData() {
 		// Ids are pooled across all shelves, not per shelf. Example: with ids 1 and 5 stored on
 		// any shelves, the result is 2 to 4 and 6 to 2048, which is 2046 numbers.
+		// Adds that are not stored yet are not considered; getValidIdData(int) answers for one
+		// shelf and leaves those out.
 		List<Integer> validIds = this.getAllIdData();
 		validIds.removeAll(this.getAvailableIdData());
 		return validIds;
@@ -309,6 +325,57 @@
 			availableId.add(Integer.parseInt(rdata.getId()));
 		}
 		return availableId;
+	}
+
+	/**
+	 * Returns the ids stored on one shelf, each parsed as an int. A shelf without data gives an
+	 * empty list; a non-numeric id throws NumberFormatException.
+	 */
+	public List<Integer> getAvailableIdData(int shelfID) {
+		List<Integer> shelfIds = new ArrayList<Integer>();
+		List<VEPData> shelfData = (List<VEPData>) getData(shelfID);
+		if (shelfData != null){
+			for (VEPData rdata : shelfData){
+				shelfIds.add(Integer.parseInt(rdata.getId()));
+			}
+		}
+		return shelfIds;
+	}
+
+	/**
+	 * Returns the ids which can be created on one shelf: those neither stored there nor used by
+	 * an add still on its way to it. Ids used on other shelves are included, because a VEP is
+	 * addressed by shelf and id together.
+	 */
+	public List<Integer> getValidIdData(int shelfID) {
+		List<Integer> storedIds = this.getAvailableIdData(shelfID);
+		List<Integer> validIds = new ArrayList<Integer>();
+		for (Integer id : this.getAllIdData()){
+			if (!storedIds.contains(id)
+					&& !pendingAdds.containsValue(getVEPAid(shelfID, String.valueOf(id)))){
+				validIds.add(id);
+			}
+		}
+		return validIds;
+	}
+
+	/**
+	 * Builds the AID of one VEP, so shelf 12 and id 7 give VEP-12-7.
+	 */
+	private static String getVEPAid(int shelfID, String id){
+		return "VEP-" + shelfID + "-" + id;
+	}
+
+	/**
+	 * Forgets every pending add sent with this AID; an AID without one changes nothing.
+	 */
+	private void releasePendingAdd(String aid){
+		Iterator<String> pendingAids = pendingAdds.values().iterator();
+		while(pendingAids.hasNext()){
+			if(pendingAids.next().equals(aid)){
+				pendingAids.remove();
+			}
+		}
 	}
 	
 	/**
@@ -440,7 +507,8 @@
 	     */
 		@Override
 		public void operationCancelled(Operation aOperation, Object aObj) {
-			// Cancellation only detaches the listener and fires no event.
+			// Cancellation gives the id back and detaches the listener, but fires no event.
+			pendingAdds.remove(aOperation);
 			if (aOperation != null)
 				aOperation.remove(this);
 		}
@@ -448,7 +516,8 @@
 		*/
 		@Override
 		public void operationCompleted(Operation aOperation, Object aObj) {
-			// Fires only a plain "ADD" marker; allData is not updated here.
+			// Fires only a plain "ADD" marker; allData is not updated here. The id therefore stays
+			// in pendingAdds until addVEPData stores the entry.
 			fireModelChanged("ADD");
 		}
 		/*
@@ -457,6 +526,8 @@
 		@Override
 		public void operationFailed(Operation aOperation,
 				OperationError aOperationError, Object aObj) {
+			// Nothing was created, so the id can be offered again.
+			pendingAdds.remove(aOperation);
 			if (aOperation != null)
 				aOperation.remove(this);
 			fireModelError(aOperationError);
